The image-tag DAO can only add rows and wipe the party tag; it cannot look at or clean up what is stored for a particular media item. When an image is analysed again, its new tags are added next to the old ones, so stale and duplicate rows pile up. When images leave the gallery, their rows stay forever. Callers need to read the tags stored for one media id, replace an item's tags as a whole, and remove the rows of a batch of media ids, including batches too large to bind in a single SQLite statement.

Today the DAO has three ways to write. addTags loops over a list of tag ids and issues one insert per tag, all with the same media_id and tag_analysed_time. saveTags passes a prepared ContentValues array to bulkInsert. saveTag inserts a single prepared row. None of them looks at what is already stored for the media id. Calling addTags twice for the same item simply appends. If media 42 is first tagged [3, 7] and later re-analysed as [3], the table ends up holding three rows for 42: tag 3, tag 7 and tag 3 again. The item keeps a tag 7 it no longer has and a duplicate tag 3.

The only delete, deleteAllPartyTags, is keyed by tag rather than by media. It matches "tag_id = ?" against the PARTY ordinal and nothing else. So there is no way to drop the rows of an image that has left the gallery. There is also no read keyed by media. The two reads return MAX(media_id), either over the whole table or inside a tag_id IN selection, and so answer only "where do I resume". They cannot answer "what does this item currently carry".

The need follows from the table's job. Each row links one media id to one tag id. A per-media read, a per-media replace and a per-media removal are the natural missing operations, and the resume logic probably also benefits from them: rows left behind for media that no longer exist still take part in the MAX(media_id) the callers use to decide where to pick up.

I add three public methods. replaceTags(long id, List<Long> tagIds, long updatedTime) first deletes every row with "media_id = ?" bound to the id, then delegates to addTags. That means it inherits addTags' counting exactly: one increment per insert call, so [3, 7] returns 2 and an empty list returns 0 after only clearing the item. With the example above, calling replaceTags(42, [3], t) after the first tagging leaves a single row for 42 with tag 3, and returns 1.

The delete and the inserts are two separate provider calls, not a transaction. The DAO only talks to the content resolver and has no handle on a database for a transaction. Going through applyBatch would need the provider to support it, which I would still have to check. I state this in the javadoc so nobody assumes atomicity. In the worst case a failure between the two calls leaves the item with no tags, which the next analysis fixes. That is better than the duplicates it leaves today.

getTagIds(long mediaId) queries the tag_id column with "media_id = ?" and collects every row with cur.getLong(0) into an ArrayList. It follows the pattern of the existing reads: a try-with-resources cursor, a null check on the cursor, and a caught SQLiteException that is logged through LogPrivacy.e. A null cursor or no rows gives an empty list. Because the loop condition checks the cursor on every step, a null cursor simply never enters the loop. If the exception hits mid-iteration, whatever was already read is returned rather than discarded. That matches how the MAX readers keep their default on failure instead of throwing. The list comes back in whatever order the provider yields, since I pass no sort order, and I document it that way rather than promising an ordering.

deleteTagsForMedia(List<Long> mediaIds) is the removal side. A null or empty list returns 0 without touching the resolver, the same guard saveTags uses for its array. Otherwise it walks the list in slices of at most MAX_SELECTION_ARGS ids, set to 500. For each slice it converts the ids to strings, deletes with a "media_id IN (...)" selection carrying one placeholder per id, and adds up the counts the provider reports.

The slicing matters because SQLite's default limit on host parameters in one statement is 999. A caller cleaning up after a large gallery purge could easily pass more ids than that, and a single IN clause would then fail. With 1200 ids the method makes three delete calls, binding 500, 500 and 200 arguments. With [10, 11] it makes one call with the selection "media_id IN (?,?) " and the arguments "10" and "11". I pick 500 rather than 999 to stay clearly under the limit on builds that might have been compiled with a lower one. The method only needs subList, so no copy of the input list is made.

Binding ids as strings is consistent with the existing code. deleteAllPartyTags binds the PARTY ordinal through String.valueOf, and the content resolver only accepts String[] selection arguments anyway. SQLite applies the column's affinity to the bound text when it compares, as it already does for the tag_id comparison. A null element in the list would become the text "null" and simply match nothing. I leave that alone rather than filtering, since the list is typed as media ids and a null there is a caller bug.

The placeholder string is now needed in two places. getLastAnalyzedMediaId(List<String>) already builds "tag_id IN (" + TextUtils.join(",", Collections.nCopies(n, "?")) + ") " inline. Rather than copy that expression, I move it into a private static buildInSelection(String column, int count) and have both callers use it. The output for the tag query is character for character what it was: two names still give "tag_id IN (?,?) " with the same trailing space, and the names are still bound in list order through toArray. An empty tag list still produces "tag_id IN () ". SQLite accepts that as a condition that matches no row, so the query behaves exactly as it did before and the method returns the same value as before. Nothing a caller of that overload observes changes. I update the comment above the selection so it describes the helper instead of the inline join.

The rest of the file stays as it is. addTags, saveTags, saveTag, both getLastAnalyzedMediaId overloads and deleteAllPartyTags keep their signatures and results. Every existing call keeps compiling and getting the same values: the constructor, getLastAnalyzedMediaId with a tag list, and saveTags with a ContentValues array. The new code needs java.util.ArrayList, so that import joins the existing java.util ones. The file header comment currently says the only delete removes party-tagged rows and that reads return only the highest media id. Both statements become false, so I rewrite it to mention the per-media read, the replace and the per-media delete. I also widen the class javadoc slightly so it no longer reads as if the DAO works only by tag.

Tests should pin down several points through a mocked ContentResolver. For replaceTags, the delete must be issued with "media_id = ?" and the id as its only argument, before any insert. With [3, 7] the result is 2 and there are two inserts. With an empty list the result is 0 and there are no inserts, but the delete still happens. For getTagIds, a null cursor yields an empty list, a cursor with rows 3 and 7 yields [3, 7] in that order, and a SQLiteException thrown by the query yields an empty list rather than propagating.

For deleteTagsForMedia, a null or empty list makes no resolver call. Two ids give the exact selection "media_id IN (?,?) " with arguments "10" and "11". 1200 ids produce three calls whose argument arrays have lengths 500, 500 and 200, and the return value is the sum of the three mocked counts. Finally, a regression check should confirm that getLastAnalyzedMediaId with two tag names still sends "tag_id IN (?,?) ".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the image-tag table through the content resolver, each row linking a
  * media id to a tag id and the time that tag was analysed. Writes go one row at a time or as a
- * bulk array. Reads return the highest stored media id, either over the whole table or among a set
- * of tag ids, so a caller can resume past the last analysed item. A delete removes every row
- * carrying the party tag. The only state is the context whose content resolver each call uses.
+ * bulk array, and the tags of one media item can be replaced as a whole. Reads return the highest
+ * stored media id, either over the whole table or among a set of tag ids, so a caller can resume
+ * past the last analysed item, or the tag ids stored for one media id. Deletes remove every row
+ * carrying the party tag, or every row of a given set of media ids. The only state is the context
+ * whose content resolver each call uses.
  */
 package com.samsung.android.alive.service.privacy.dao;
 
@@ -19,15 +21,20 @@
 import com.samsung.android.alive.service.privacy.util.LogPrivacy;
 import com.samsung.android.alive.service.sdk.common.suggestion.privacy.schema.AsPrivacySuggestionContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * To manage the image_tag data
+ * To manage the image_tag data, both per tag and per media item
  */
 public class ImageTagDao {
 
     private static final String TAG = "ImageTagDao";
+
+    // Upper bound on placeholders bound in one statement; stays below SQLite's default limit of
+    // 999 host parameters.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     private Context mContext;
 
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Drops every row stored for the media id and then inserts one row per tag id as
+     * {@link #addTags} does, so a re-analysed item keeps only its latest tags. The two steps are
+     * separate provider calls, not one transaction. An empty list only clears the item and returns 0.
+     */
+    public int replaceTags(long id, @NonNull List<Long> tagIds, long updatedTime) {
+        int deleted = mContext.getContentResolver().delete(
+                PrivacySuggestionDbHelper.CONTENT_URI.IMAGE_TAG,
+                "media_id = ?",
+                new String[]{String.valueOf(id)});
+        LogPrivacy.i(TAG, "Replacing tags of :" + id + " ,removed: " + deleted);
+        return addTags(id, tagIds, updatedTime);
+    }
+
+    /**
      * A null or empty array returns 0 without calling the resolver; otherwise the result is the
      * count bulkInsert reports.
      */
@@ -109,9 +130,9 @@
 
     public long getLastAnalyzedMediaId(@NonNull List<String> tagNames) {
         String[] projection = new String[]{"MAX(media_id)"};
-        // Builds one placeholder per tag name and binds the names in list order, so two names give
+        // One placeholder per tag name, with the names bound in list order, so two names give
         // "tag_id IN (?,?) " with those two names as arguments.
-        String selection = "tag_id IN (" + TextUtils.join(",", Collections.nCopies(tagNames.size(), "?")) + ") ";
+        String selection = buildInSelection("tag_id", tagNames.size());
         String[] selectionArgs = tagNames.toArray(new String[0]);
         long lastId = -1;
 
@@ -128,6 +149,27 @@
     }
 
     /**
+     * Returns the tag ids stored for one media id in the order the provider gives them. The list is
+     * empty when the cursor is null or has no row; rows read before a SQLiteException are kept.
+     */
+    public List<Long> getTagIds(long mediaId) {
+        String[] projection = new String[]{"tag_id"};
+        String[] selectionArgs = new String[]{String.valueOf(mediaId)};
+        List<Long> tagIds = new ArrayList<>();
+
+        try (Cursor cur = mContext.getContentResolver()
+                .query(PrivacySuggestionDbHelper.CONTENT_URI.IMAGE_TAG, projection, "media_id = ?", selectionArgs, null)) {
+            while (cur != null && cur.moveToNext()) {
+                tagIds.add(cur.getLong(0));
+            }
+        } catch (SQLiteException e) {
+            LogPrivacy.e(TAG, "Error fetching tags for media id " + mediaId);
+        }
+        LogPrivacy.i(TAG, "Tags for media id " + mediaId + ": " + tagIds);
+        return tagIds;
+    }
+
+    /**
      * Matches rows whose tag_id equals the PARTY constant's ordinal, bound as a string argument,
      * and returns the row count the provider reports deleted.
      */
@@ -141,4 +183,37 @@
         LogPrivacy.i(TAG, "deletedCount count:"+count);
         return  count;
     }
+
+    /**
+     * Removes every row whose media_id is in the list, binding at most MAX_SELECTION_ARGS ids per
+     * delete call, and returns the sum of the counts the provider reports. A null or empty list
+     * returns 0 without calling the resolver.
+     */
+    public int deleteTagsForMedia(List<Long> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int start = 0; start < mediaIds.size(); start += MAX_SELECTION_ARGS) {
+            List<Long> chunk = mediaIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, mediaIds.size()));
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            count += mContext.getContentResolver().delete(
+                    PrivacySuggestionDbHelper.CONTENT_URI.IMAGE_TAG,
+                    buildInSelection("media_id", args.length),
+                    args);
+        }
+        LogPrivacy.i(TAG, "deleteTagsForMedia count:" + count + " for " + mediaIds.size() + " ids");
+        return count;
+    }
+
+    /**
+     * Builds "column IN (?,...,?) " with one placeholder per bound argument.
+     */
+    private static String buildInSelection(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ") ";
+    }
 }
